The arrived decision that the progress update sends to the native side rests on two hard-coded numbers. A profile entry's contribution is measured against a lower bound 10 below bhVar.w(), and the weighted ratio must exceed 0.5. Neither can be tuned without editing the method, so a stricter or looser arrival heuristic cannot be tried in one setup and left alone in another.

Both values should be choosable when the manager is created, and out-of-range values should be rejected at that point. Existing construction and today's defaults must behave exactly as before. The chosen values should also be readable back.

Besides forwarding data, b() makes one decision of its own: whether the traveller counts as arrived. The result is written into the progress message before it goes to nativeOnProgressUpdate. In the profile part of that decision, each matching entry contributes entry.b(timestamp, -10.0 + min, Double.POSITIVE_INFINITY), where min is bhVar.w(). The entry's a_2 is added to totalWeight. The result is cleared unless the weighted ratio is strictly greater than 0.5. Both the 10 and the 0.5 are literals buried in the expression, and the comments around them repeat those literals as facts.

That is the gap. The heuristic has exactly two knobs, and neither can be reached from outside the method. Anyone tuning arrival behaviour would have to change the code itself, and then every instance changes. The constructor already takes collaborators such as settings, so construction is the natural point to fix these values for the lifetime of a manager.

I want two final fields, arrivalRatioThreshold and lowerBoundMargin, set once in the constructor. Named defaults DEFAULT_ARRIVAL_RATIO_THRESHOLD of 0.5 and DEFAULT_LOWER_BOUND_MARGIN of 10.0 sit next to Companion. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one that passes the defaults. Current callers compile unchanged and get today's behaviour.

I considered reading the values from the settings field or from stateSource. stateSource is re-read on every call in e() and feeds the native configuration message. Adding fields there would touch a protocol message that other code relies on. Settings is an external type whose members I would have to guess. A constructor parameter needs nothing from elsewhere and makes the values explicit at creation.

I also considered passing the values per call to b(). But b() is an interface method with a fixed signature, and a knob that changes between progress updates would make the decision unstable within one navigation. Fixing the values per instance is the better fit.

Validation belongs in the new constructor, before any field is set and before the ArrivalManagerJni is created. For the threshold, I reject anything outside 0.0 to 1.0 inclusive, and NaN. I write the check as !(t >= 0.0 && t <= 1.0) so that NaN fails it too. The ratio is a weighted average of the entries' contributions, so it is probably within that range. A threshold above 1 would then silently mean "never arrived", and a negative one would mean "always arrived when anything matches".

For the margin, I reject negatives, NaN (via !(m >= 0.0)) and infinity. An infinite margin would make the lower bound minus infinity, and it is unclear what entry.b does with that. Both failures throw IllegalArgumentException, and the message includes the offending value. That matches the exception type b() already uses for a bad native reply.

In b(), the lower bound becomes a local computed once as min - this.lowerBoundMargin, instead of being recomputed inside the loop. With the default margin, min - 10.0 gives exactly the same double as -10.0 + min. IEEE addition of a negated operand is exact-equivalent to subtraction, so no rounding difference appears. The comparison becomes ratio > this.arrivalRatioThreshold. It stays strict, so a ratio exactly at the threshold still clears the flag and NaN still clears it, as the existing comment says for 0.5.

Here is an example under the present lines. Two matching entries have weights 2 and 1 and contributions summing to 1.8, so the ratio is 1.8 / 3 = 0.6. That is greater than 0.5, so arrived stays true. With the new lines and the default constructor, the result is the same 0.6 > 0.5 and still true. A manager built with threshold 0.7 gets 0.6 > 0.7 false, so it sends c = false in the progress message. The native reply may then differ.

For the lower bound, with bhVar.w() returning 40, the entries today receive 30 as their lower bound. The default constructor still passes 30, and a margin of 5 passes 35.

One edge case stays as it is. When no entry matches, totalWeight is 0 and the ratio falls back to fallbackRatio 0.0. Even with a threshold of 0.0, the comparison 0.0 > 0.0 is false, so arrived is still cleared. A threshold of 0 therefore means "any matching evidence above zero", not "always arrived". I note that in the comment.

The walking-step comparison above the profile check is untouched. It still breaks out before the ratio is computed, so the new knobs only matter when that path is not taken.

Comments have to follow the change. The profile comment should say the lower bound is lowerBoundMargin below bhVar.w(), 10 by default. The worked example should state that it uses the default threshold, and "exactly 0.5" becomes "exactly the threshold". The class Javadoc says every public entry point except d() and f() checks the gate. The two new accessors do not check it, so that sentence must list them. The header comment gets one sentence saying the arrived decision uses values fixed at construction.

Tests should pin several things. The four-argument constructor yields the defaults through the accessors. The six-argument constructor throws for thresholds -0.1, 1.5 and NaN, and for margins -1, NaN and infinity. It accepts the boundaries 0.0 and 1.0 for the threshold and 0.0 for the margin.

A behavioural test with a stubbed profile would check the 0.6 example at two levels. At threshold 0.5 the progress message carries c = true, and at 0.7 it carries c = false. A ratio exactly equal to the threshold should still give false.

@@ -5,6 +5,7 @@
  * locations, last step and travel mode. b() sends each progress update with an arrived flag worked
  * out here, parses the native reply, keeps its state in arrivalState and forwards any events to
  * sink. a() stops the native side and zeroes that state. d() compares the stored state with z.b.
+ * The arrived flag uses a ratio threshold and a lower-bound margin fixed at construction.
  */
 package com.google.android.libraries.navigation.internal.arrival;
 
@@ -58,13 +59,23 @@
 import unnamed.zi;
 
 /**
- * Every public entry point except d() and f() checks gate.isEnabled() first and does nothing
- * native when it is off. Every native call passes the handle returned by
+ * Every public entry point except d(), f() and the two tuning accessors checks gate.isEnabled()
+ * first and does nothing native when it is off. Every native call passes the handle returned by
  * jni.getOrCreateNativeHandle().
  */
 public final class ArrivalManagerImpl implements com.google.android.libraries.navigation.internal.cb.a {
   public static final ArrivalManagerCompanion Companion = new ArrivalManagerCompanion();
   /**
+   * Threshold used by the four-argument constructor; the weighted profile ratio in b() must be
+   * strictly greater than this for the arrived flag to stay set.
+   */
+  public static final double DEFAULT_ARRIVAL_RATIO_THRESHOLD = 0.5;
+  /**
+   * Margin used by the four-argument constructor; profile entries in b() are evaluated with a
+   * lower bound this far below bhVar.w().
+   */
+  public static final double DEFAULT_LOWER_BOUND_MARGIN = 10.0;
+  /**
    * Last state decoded from a native reply in b(), or 0 after a(); d() reads it and nothing else.
    */
   private int arrivalState;
@@ -90,12 +101,42 @@
    * to aal.n.
    */
   private final qf1 lazyState;
+  /**
+   * Ratio the weighted profile evidence in b() must exceed; between 0.0 and 1.0 inclusive.
+   */
+  private final double arrivalRatioThreshold;
+  /**
+   * Distance below bhVar.w() of the lower bound passed to each profile entry in b(); finite and
+   * not negative.
+   */
+  private final double lowerBoundMargin;
 
   /**
    * Does no native work; the native handle is only requested when a(), b(), c() or e() runs with
-   * the gate enabled.
+   * the gate enabled. The arrived decision in b() uses DEFAULT_ARRIVAL_RATIO_THRESHOLD and
+   * DEFAULT_LOWER_BOUND_MARGIN.
    */
   public ArrivalManagerImpl(Gate gate, com.google.android.libraries.navigation.internal.uo.c sink, s stateSource, com.google.android.libraries.navigation.internal.kr.f settings) {
+    this(gate, sink, stateSource, settings, DEFAULT_ARRIVAL_RATIO_THRESHOLD, DEFAULT_LOWER_BOUND_MARGIN);
+  }
+
+  /**
+   * Like the four-argument constructor, but with the arrived decision in b() tuned. The weighted
+   * profile ratio must be strictly greater than arrivalRatioThreshold, and profile entries are
+   * evaluated with a lower bound lowerBoundMargin below bhVar.w().
+   *
+   * @throws IllegalArgumentException if arrivalRatioThreshold is NaN or outside 0.0 to 1.0, or if
+   *     lowerBoundMargin is NaN, negative or infinite
+   */
+  public ArrivalManagerImpl(Gate gate, com.google.android.libraries.navigation.internal.uo.c sink, s stateSource, com.google.android.libraries.navigation.internal.kr.f settings, double arrivalRatioThreshold, double lowerBoundMargin) {
+    if (!(arrivalRatioThreshold >= 0.0 && arrivalRatioThreshold <= 1.0)) {
+      throw new IllegalArgumentException("arrivalRatioThreshold must be between 0.0 and 1.0, was " + arrivalRatioThreshold);
+    }
+    if (!(lowerBoundMargin >= 0.0) || Double.isInfinite(lowerBoundMargin)) {
+      throw new IllegalArgumentException("lowerBoundMargin must be finite and not negative, was " + lowerBoundMargin);
+    }
+    this.arrivalRatioThreshold = arrivalRatioThreshold;
+    this.lowerBoundMargin = lowerBoundMargin;
     this.gate = gate;
     this.sink = sink;
     this.stateSource = stateSource;
@@ -209,26 +250,30 @@
         }
       }
       // Profile entries come from vVar.A().g. Each entry whose a() range accepts the timestamp
-      // contributes entry.b(...), with a lower bound 10 below bhVar.w(), and its weight a_2.
+      // contributes entry.b(...), with a lower bound lowerBoundMargin below bhVar.w() (10 by
+      // default), and its weight a_2.
       ae aeVar = vVar.A().g;
       double min = bhVar.w();
+      double lowerBound = min - this.lowerBoundMargin;
       List profileEntries = aeVar.e;
       int size = profileEntries.size();
       // If no entry matches, totalWeight stays 0 and the ratio is fallbackRatio 0.0, so arrived is
-      // cleared. Example: matches with weights 2 and 1 and contributions summing to 1.8 give 1.8 /
-      // 3 = 0.6 > 0.5, so arrived stays true. A ratio of exactly 0.5 or a NaN also clears it.
+      // cleared, even with a threshold of 0.0. Example with the default threshold 0.5: matches
+      // with weights 2 and 1 and contributions summing to 1.8 give 1.8 / 3 = 0.6 > 0.5, so arrived
+      // stays true. A ratio of exactly the threshold or a NaN also clears it.
       double fallbackRatio = 0.0;
       double totalWeight = 0.0;
       double weightedSum = 0.0;
       for (int index = 0; index < size; index++) {
         com.google.android.libraries.navigation.internal.en.c entry = (com.google.android.libraries.navigation.internal.en.c) profileEntries.get(index);
         if (entry.a().e(timestamp)) {
-          weightedSum += entry.b(timestamp, -10.0 + min, Double.POSITIVE_INFINITY);
+          weightedSum += entry.b(timestamp, lowerBound, Double.POSITIVE_INFINITY);
           totalWeight += (double) entry.a_2;
         }
       }
-      // Weighted ratio must exceed one half to count as arrived.
-      if (!((totalWeight != 0.0 ? weightedSum / totalWeight : fallbackRatio) > 0.5)) {
+      // Weighted ratio must exceed arrivalRatioThreshold to count as arrived.
+      double ratio = totalWeight != 0.0 ? weightedSum / totalWeight : fallbackRatio;
+      if (!(ratio > this.arrivalRatioThreshold)) {
         arrived = false;
       }
     }
@@ -448,6 +493,22 @@
   }
 
   /**
+   * Returns the threshold the weighted profile ratio in b() must strictly exceed for the arrived
+   * flag. Does not consult the gate.
+   */
+  public final double getArrivalRatioThreshold() {
+    return this.arrivalRatioThreshold;
+  }
+
+  /**
+   * Returns how far below bhVar.w() the lower bound given to profile entries in b() lies. Does
+   * not consult the gate.
+   */
+  public final double getLowerBoundMargin() {
+    return this.lowerBoundMargin;
+  }
+
+  /**
    * Builds the full native configuration from stateSource and passes it to nativeStart inside a
    * trace section. The section is closed on success with null and on failure with the thrown
    * error, which is rethrown.
